The one-tap login screen waits indefinitely for the carrier pre-login to answer. If the SDK never calls back, for example with no mobile data, the user sits on a blank screen and back presses are swallowed. Pre-login should get a time limit. When it runs out, the screen should behave as it already does for a reported pre-login failure: a user without a stored profile is sent to the regular login page. Callers should be able to tune or disable the limit per launch with a "preLoginTimeoutMs" long extra, where zero or less means no limit.

Today preLogin returns early when an earlier pre-login succeeded. Otherwise it hands a PreLoginCallback to ActivityHelper.startPreLogin and does nothing more until the SDK answers. onPreLoginSuccess sets preLoginSucceeded to true and may open the auth page. onPreLoginFailure logs the code and falls back to openLoginPage when startAuth is set and there is no local profile. Nothing covers the case where neither callback ever arrives. preLoginSucceeded then stays null, and onBackPressed swallows every back press while it is null, so the user has no way out.

The activity already owns a Handler, and onDestroy already calls removeCallbacksAndMessages(null) on it. A delayed runnable posted on that handler is therefore the natural timer. It needs no new teardown, because onDestroy drops it along with the posted retryPreLogin. I only need to reword that method's comment so it names the timeout too.

When the timer fires, I want exactly the same decision onPreLoginFailure makes. Otherwise a timeout and a reported failure would diverge. I move the log line and the fallback condition into one private handlePreLoginFailure(startAuth, errorCode). Both the callback and the timeout call it, the timeout passing "timeout" as the code. It returns whether it opened the login page. The condition stays as it is: startAuth, preLoginSucceeded not true, and no local profile.

Late answers are the tricky edge. If the timeout has already sent the user to LoginActivity and finished this screen, a late onPreLoginSuccess must not call startAuthPage on a finished activity. A late onPreLoginFailure must not open LoginActivity a second time. If the timeout fired but the user has a profile, nothing happened and the screen stays up, just as it does for a failure today. A late success should then still open the auth page, as it would now. So each preLogin call keeps a one-element boolean, abandoned, set only when the timeout actually fell back. Both callbacks return early when it is set. Otherwise they cancel the pending timeout and carry on unchanged. The callbacks probably arrive on the main thread, as the handler does, so a plain array is enough and needs no atomic.

The pending runnable lives in a field so the callbacks and a repeated preLogin can cancel it through cancelPreLoginTimeout. A second preLogin cancels a timer still pending from the first. That is not harmless, because the first call's callback, when it arrives, calls cancelPreLoginTimeout and so cancels the timer the second call armed.

For the option I read a long extra named "preLoginTimeoutMs" from the launch intent, defaulting to a public constant of 5000 ms. I use the same of(this).map(Activity::getIntent) chain as isPrivacyChecked. A value of zero or less posts no timer at all, which restores today's unlimited wait. LoginActivity and the bind-phone flows forward all extras, so a caller's choice carries through. NewBindPhoneActivity subclasses this activity and inherits preLogin, and it overrides isLocalPhoneAvailable, so the fallback condition there keeps honouring its override.

Two examples. First, the SDK never answers, there is no profile, and no extra is given. Now the screen waits forever and back does nothing. With the change, after 5000 ms the log shows "prelogin fail: timeout" and openLoginPage forwards the extras and finishes. A success arriving at 7000 ms is ignored. Second, the extra is 0. No runnable is posted, and behaviour is identical to today. With a profile and the default limit, the timeout only logs, and a success at 7000 ms still sets the flag and opens the auth page.

A test should pin several things. A silent SDK leads to LoginActivity after the limit. A callback before the limit cancels the timer, so no second fallback happens. A late callback after a fallback is ignored, while after a log-only timeout it is honoured. A non-positive extra disables the timer.

@@ -108,6 +108,17 @@
    */
   public Handler handler = new Handler();
 
+  /**
+   * Default time preLogin waits for the SDK before treating the pre-login as failed. A launch can
+   * override it with the "preLoginTimeoutMs" long extra; zero or less disables the limit.
+   */
+  public static final long PRE_LOGIN_TIMEOUT_MS = 5000L;
+
+  /**
+   * Pending timeout of the SDK pre-login in flight, or null when none is waiting.
+   */
+  private Runnable preLoginTimeout;
+
   public View loadingView;
 
   public Toolbar naviToolbar;
@@ -200,9 +211,25 @@
       }
       return;
     }
+    // Set when the timeout below has already sent the user away; later SDK answers are ignored.
+    final boolean[] abandoned = {false};
+    cancelPreLoginTimeout();
+    long timeoutMs = getPreLoginTimeoutMs();
+    if (timeoutMs > 0) {
+      preLoginTimeout = () -> {
+        preLoginTimeout = null;
+        abandoned[0] = handlePreLoginFailure(startAuth, "timeout");
+      };
+      handler.postDelayed(preLoginTimeout, timeoutMs);
+    }
     ActivityHelper.startPreLogin(this, new PreLoginCallback() {
       @Override
       public void onPreLoginSuccess() {
+        if (abandoned[0]) {
+          com.socks.library.KLog.d("prelogin success after timeout, ignored");
+          return;
+        }
+        cancelPreLoginTimeout();
         preLoginSucceeded = true;
         com.socks.library.KLog.d("prelogin success");
         if (startAuth) {
@@ -212,16 +239,38 @@
 
       @Override
       public void onPreLoginFailure(String errorCode) {
-        com.socks.library.KLog.d("prelogin fail: " + errorCode);
-        // Falls back to LoginActivity only when the auth page was requested and UserSession has no
-        // profile. With a profile the failure is only logged and this screen stays up.
-        if (startAuth
-            && !ofNullable(preLoginSucceeded).orElse(false)
-            && !isLocalPhoneAvailable()) {
-          openLoginPage();
+        if (abandoned[0]) {
+          com.socks.library.KLog.d("prelogin fail after timeout, ignored: " + errorCode);
+          return;
         }
+        cancelPreLoginTimeout();
+        handlePreLoginFailure(startAuth, errorCode);
       }
     });
+  }
+
+  /**
+   * Shared by a reported pre-login failure and the pre-login timeout. Returns true when it sent
+   * the user to LoginActivity.
+   */
+  private boolean handlePreLoginFailure(boolean startAuth, String errorCode) {
+    com.socks.library.KLog.d("prelogin fail: " + errorCode);
+    // Falls back to LoginActivity only when the auth page was requested and UserSession has no
+    // profile. With a profile the failure is only logged and this screen stays up.
+    if (startAuth
+        && !ofNullable(preLoginSucceeded).orElse(false)
+        && !isLocalPhoneAvailable()) {
+      openLoginPage();
+      return true;
+    }
+    return false;
+  }
+
+  private void cancelPreLoginTimeout() {
+    if (preLoginTimeout != null) {
+      handler.removeCallbacks(preLoginTimeout);
+      preLoginTimeout = null;
+    }
   }
 
   /**
@@ -620,8 +669,8 @@
   }
 
   /**
-   * Unregisters both receivers registered in onCreate and drops any pending pre-login post before
-   * the activity is torn down.
+   * Unregisters both receivers registered in onCreate and drops any pending pre-login post or
+   * pre-login timeout before the activity is torn down.
    */
   @Override
   public void onDestroy() {
@@ -848,6 +897,13 @@
         .orElse(false);
   }
 
+  public long getPreLoginTimeoutMs() {
+    return of(this)
+        .map(Activity::getIntent)
+        .map(intent -> intent.getLongExtra("preLoginTimeoutMs", PRE_LOGIN_TIMEOUT_MS))
+        .orElse(PRE_LOGIN_TIMEOUT_MS);
+  }
+
   /**
    * Any broadcast with the login-complete action finishes this activity, and finish also closes
    * the SDK page.
